On Android 10 and older, choosing Delete in a video row's menu can erase the video at once, with no question asked. Android 11 and later show a system prompt first, so the same tap is safe on one phone and irreversible on another. On the older versions the user should be asked to confirm before anything is deleted. Backing out must leave the video, its row and any pending removal exactly as they were. Agreeing should do what Delete does today, including the Android 10 permission prompt and the delete error message. Android 11 and later should behave as now.

The delete branch of the menu handler treats Android versions very differently from the user's point of view. From Build.VERSION_CODES.R on, it hands the uri to MediaStore.createDeleteRequest and starts the resulting intent sender, so the system puts a question on screen. On Q it calls resolver.delete straight away, and only a RecoverableSecurityException leads to a prompt. Below Q it calls resolver.delete and then invokes the stored action, with no prompt anywhere.

So the cause is simply that confirmation is a side effect of the platform and not something this handler guarantees. Delete sits in a small popup menu, where a mis-tap is easy, and resolver.delete on a video is not something the user can take back. The gap exists exactly where the system stays silent, which is every version before 11.

There is a second detail I have to get right. MainActivity.pinCallback is assigned before the version check, on every path. If I only put a question in front of the resolver calls, a user who cancels would leave an action stored for a video that still exists. Its comment says the activity keeps it so the removal can finish after request 804, so a leftover action could probably be run by a later, unrelated result. The assignment therefore has to wait until the user agrees.

My plan is to build the DeleteVideoAction at tap time, as today, but hold it in a local value. On Android 11 and later it goes into pinCallback immediately before the system request, so that path stays as it is. On older versions it travels with the uri list to a confirmation dialog, and is stored only when the positive button is pressed.

I considered asking on all versions, which would be uniform, but on Android 11 and later it would mean two questions in a row for each delete. I also considered using the Q prompt alone, but that exists only when the provider throws, so an app deleting a video it owns there probably never sees it, and below Q it is no help at all. Asking ourselves below R is the smallest rule that covers every silent case.

The cost of that rule is on Android 10: a video that needs the system's permission gets our dialog and then the system's. I don't see a way to know beforehand, because the exception only appears once the delete is attempted, and attempting it is precisely what must not happen before the user agrees. Two prompts in that case is better than none in the other.

The dialog changes the timing of error handling. AlertDialog's show returns immediately, so by the time the positive button is pressed the try block in onMenuItemClick has long been left, and its catches can't help. The confirmed delete therefore needs its own handling for SendIntentException and SecurityException. Both places should print the stack trace and show the delete_error toast, so I move those two calls into one small helper instead of writing them four times.

With the wait for consent in between, the Q branch and the older branch do almost the same thing: loop, delete, invoke. I fold them into one method. A SecurityException is rethrown to the toast handling unless the version is Q and the exception is a RecoverableSecurityException; in that one case its intent sender is started with request code 804, as now. The version is tested first, so older systems never evaluate the type check against a class they lack.

Take a phone on Android 9 (SDK 28) and a tap on Delete for the row at position 3. Under the present lines pinCallback receives the action, resolver.delete runs, and the action is invoked, all within the tap. Under the new lines the tap only opens the dialog. Cancel, or a press outside it, leaves pinCallback holding whatever it held before and makes no resolver call. OK stores the action, deletes, and invokes it, with position 3 as before.

On Android 13 (SDK 33) the same tap stores the action and starts the system request with 804, both before and after, and our dialog never appears. In both cases onMenuItemClick still returns true, and the delete_click event is still logged at the tap. That means the event keeps counting taps on Delete, including those that are later cancelled, which matches what it already means on versions where the system prompt can be declined.

The constructor doesn't change, so ItemClickListener goes on creating VideoMenuClickListener with the adapter, view, video and position it passes today. The position is captured when the menu is created and may be used a little later than before, but the dialog is modal and the system request already has the same delay, so I don't expect new trouble there. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted, which is the safe outcome. For the wording I use plain English literals for title and message and the platform's own OK and Cancel labels, so no new resources are required; translating the literals can come later.

Tests should pin down four things. On SDK 28, tapping Delete must make no resolver call and leave pinCallback unchanged until OK is pressed, after which there is one delete and the action runs once. Cancelling must leave both untouched. On SDK 29, a RecoverableSecurityException after OK must start request 804 without running the action, while a plain SecurityException must give the delete_error toast. On SDK 30 and up, the system request must start directly with the action stored and no dialog of ours. The comments that describe the old order need to follow, including the one at the top of the class and the one about which exceptions reach the last catch.

@@ -1,13 +1,15 @@
 /*
  * Handles share and delete for a video row's popup menu, using the VideoFile's content uri and the
  * activity taken from the adapter's dataSource. Share sends the uri through a chooser. Delete
- * first stores a DeleteVideoAction in MainActivity.pinCallback, then deletes through MediaStore by
+ * asks in a dialog before Android 11, where the system may not ask at all. It then stores a
+ * DeleteVideoAction in MainActivity.pinCallback and deletes through MediaStore by
  * the path that fits the running Android version. When the delete completes in place, the stored
  * action runs at once; when the system must ask the user, the request goes out and the action
  * stays stored.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.app.RecoverableSecurityException
 import android.content.ContentResolver
 import android.content.Intent
@@ -54,56 +56,39 @@
             R.id.delete_item -> {
                 try {
                     AdHelper.logEvent(navigationActivity, "delete_click")
-                    // This is a one-element list, since createDeleteRequest and both loops below
+                    // This is a one-element list, since createDeleteRequest and deleteDirectly both
                     // take a collection.
                     val urisToModify = ArrayList<Uri>()
                     urisToModify.add(contentUri1)
 
                     val resolver: ContentResolver = navigationActivity.contentResolver
-                    // Kept by the activity so the removal can finish after the system delete request (804)
-                    MainActivity.pinCallback = DeleteVideoAction(urisToModify, contentUri1, fragment, position)
+                    val deleteAction = DeleteVideoAction(urisToModify, contentUri1, fragment, position)
 
                     // On Android 11 and later, createDeleteRequest returns a PendingIntent whose
                     // system dialog asks the user. The stored action is not invoked on this path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        // Kept by the activity so the removal can finish after the system delete request (804)
+                        MainActivity.pinCallback = deleteAction
                         val pendingIntent =
                             MediaStore.createDeleteRequest(resolver, urisToModify)
                         navigationActivity.startIntentSenderForResult(
                             pendingIntent.intentSender, 804, null, 0, 0, 0, null
                         )
-                    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        try {
-                            for (urisToModify2 in urisToModify) {
-                                resolver.delete(urisToModify2, null, null)
-                            }
-                            (MainActivity.pinCallback as () -> Unit).invoke()
-                        } catch (recoverableSecurityException: RecoverableSecurityException) {
-                            val pendingIntentSender =
-                                recoverableSecurityException.userAction.actionIntent.intentSender
-                            navigationActivity.startIntentSenderForResult(
-                                pendingIntentSender, 804, null, 0, 0, 0, null
-                            )
-                        }
                     } else {
-                        // Below Android 10 the resolver deletes directly, and the stored action
-                        // runs straight after the loop.
-                        for (urisToModify3 in urisToModify) {
-                            resolver.delete(urisToModify3, null, null)
-                        }
-                        (MainActivity.pinCallback as () -> Unit).invoke()
+                        // The system may not ask here, so nothing is stored or deleted until the
+                        // user agrees in the dialog.
+                        confirmDelete(navigationActivity, urisToModify, deleteAction)
                     }
                 }
                 catch (e: IntentSender.SendIntentException) {
                     // A failed intent-sender start and a SecurityException both end in the same
                     // delete_error toast, and the id still counts as handled.
-                    e.printStackTrace()
-                    Toast.makeText(navigationActivity, navigationActivity.getString(R.string.delete_error), Toast.LENGTH_SHORT).show()
+                    showDeleteError(navigationActivity, e)
                 }
                 catch (e2: SecurityException) {
-                    // On Android 10, RecoverableSecurityException is caught by the inner block
-                    // first, so only other SecurityExceptions reach this catch.
-                    e2.printStackTrace()
-                    Toast.makeText(navigationActivity, navigationActivity.getString(R.string.delete_error), Toast.LENGTH_SHORT).show()
+                    // A delete confirmed in the dialog runs after this block has been left, so
+                    // deleteDirectly handles its own exceptions.
+                    showDeleteError(navigationActivity, e2)
                 }
 
                 return true
@@ -113,4 +98,43 @@
         // Any other id returns false, leaving the click unhandled.
         return false
     }
+
+    // Cancelling or dismissing the dialog leaves the video and MainActivity.pinCallback untouched.
+    private fun confirmDelete(navigationActivity: FragmentActivity, urisToModify: ArrayList<Uri>, deleteAction: DeleteVideoAction) {
+        AlertDialog.Builder(navigationActivity)
+            .setTitle("Delete Video")
+            .setMessage("This video will be permanently removed from the device.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteDirectly(navigationActivity, urisToModify, deleteAction)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteDirectly(navigationActivity: FragmentActivity, urisToModify: ArrayList<Uri>, deleteAction: DeleteVideoAction) {
+        try {
+            MainActivity.pinCallback = deleteAction
+            try {
+                for (uri in urisToModify) {
+                    navigationActivity.contentResolver.delete(uri, null, null)
+                }
+                (MainActivity.pinCallback as () -> Unit).invoke()
+            } catch (e: SecurityException) {
+                // Only Android 10 can ask the user for access here; the action then stays stored.
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || e !is RecoverableSecurityException) throw e
+                navigationActivity.startIntentSenderForResult(
+                    e.userAction.actionIntent.intentSender, 804, null, 0, 0, 0, null
+                )
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            showDeleteError(navigationActivity, e)
+        } catch (e: SecurityException) {
+            showDeleteError(navigationActivity, e)
+        }
+    }
+
+    private fun showDeleteError(navigationActivity: FragmentActivity, e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(navigationActivity, navigationActivity.getString(R.string.delete_error), Toast.LENGTH_SHORT).show()
+    }
 }
